deepCopy fails for objects whose classes were defined by a class loader that the utility class itself cannot see, such as a plugin or child loader. Every class is present and every object is serializable, yet the caller just gets null. If a class of the same name happens to be visible to the utility's own loader, the copy is built from that unrelated class instead. A copy should always consist of exactly the same classes as the source graph, including nested elements and dynamic proxies, whichever loaders defined them. Genuine serialization failures should still give null.

deepCopy writes the object into a byte array with a plain ObjectOutputStream and reads it back with a plain ObjectInputStream. The stream carries class names, not classes, so the reading side has to turn each name back into a class. The stock resolveClass does this with the nearest user-defined class loader on the call stack, which here is normally the one that loaded SerializationUtils. Nothing ties that loader to the object being copied.

That is fine while everything lives in one loader. Once the source object comes from a child loader, readObject throws ClassNotFoundException, and the comment above the method says what follows: null on class errors. The caller cannot tell this from an object that is not serializable. The worse variant is a class of the same name in both loaders. The lookup then succeeds with the wrong one, and if the two are compatible enough to deserialize, the caller receives a copy that fails on the first cast.

Take an instance of a serializable class Shape defined by a child loader, with SerializationUtils in the parent and no Shape there. Under the present lines writeObject succeeds, readObject looks for Shape through the parent, and the result is null. Under the new lines the descriptor for Shape carries index 0, the reading side takes entry 0 of writtenClasses, which is that very Class object, and the copy comes back as a Shape of the child loader.

The obvious smaller fix is to resolve names through obj.getClass().getClassLoader(). I do not want it, because it looks only at the root. For an ArrayList holding one Shape, the root class belongs to the bootstrap loader, so the lookup for the element would miss again and deepCopy would still return null. The thread's context class loader is no better, since it depends on who calls and not on what is copied. Any single loader also fails for a graph that mixes classes from two sibling loaders.

Both halves of the copy happen in one method call, so no guessing is needed: the writer holds every Class in its hands. ObjectOutputStream offers annotateClass for attaching data to a class descriptor, and ObjectInputStream calls resolveClass at the matching point of the stream. I let the writer put the class into a list and write its index, and let the reader fetch the class by that index. With the ArrayList example, ArrayList gets index 0 and Shape gets index 1, and both come back as the same classes.

An index is safer than a map keyed by name, because two classes of the same name from different loaders can sit in one graph and would overwrite each other. It also makes the primitive case uneventful: a Class object such as int.class stored in a field is recorded and returned like any other, whereas a Class.forName lookup would need a special case for it.

Dynamic proxies go through a separate pair of hooks, annotateProxyClass and resolveProxyClass. The default reading side rebuilds the proxy class from interface names and has the same loader problem, so both hooks have to be covered too. They share the same list and numbering. Covering only the ordinary hooks would leave a graph with a proxy in it failing just as before.

The extra integers exist only in the byte array that deepCopy creates and consumes itself, so no stored data or other reader is affected. The list is local to each call, which keeps concurrent calls independent and holds no class loader alive afterwards. A non-serializable member still makes writeObject throw, and the result is still null. What callers can notice is that some calls which return null today return a copy, and that a same-named class is no longer substituted. The finally block keeps working unchanged, since the new streams are subclasses of the declared types.

A test should define a serializable class through a child loader that the utility's loader cannot see, and check that the copy is a distinct object whose getClass() is identical to the source's. The same check belongs on that object inside an ArrayList, which pins the non-root case, and on a proxy for an interface from the child loader. A graph with two same-named classes from two loaders should keep them apart. Finally, an object with a non-serializable field should still give null, and an ordinary object should copy as it does now.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SerializationUtils {
 
-    // Copies an object by serializing and deserializing it; returns null on I/O or class errors
+    // Copies an object by serializing and deserializing it; returns null on I/O or class errors.
+    // The copy is made of the very classes of the source objects, whichever loaders defined them.
     public static Object deepCopy(Object obj) {
         // Null input gives null without creating any streams.
         if (obj == null) {
@@ -23,17 +27,20 @@
         ObjectOutputStream objectOutputStream=null;
         Object readObject;
         ObjectInputStream objectInputStream=null;
+        // Filled while writing and consulted while reading, so no class is looked up by name.
+        List<Class<?>> writtenClasses = new ArrayList<>();
         try {
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+                objectOutputStream = new ClassRecordingOutputStream(byteArrayOutputStream, writtenClasses);
                 // Every object reachable from obj must be Serializable. Otherwise an IOException
                 // is thrown, and the method ends up returning null.
                 objectOutputStream.writeObject(obj);
                 objectOutputStream.flush();
                 // The input stream reads the flushed byte array, so the copy is built only from
                 // fully written data.
-                objectInputStream =  new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                objectInputStream = new RecordedClassInputStream(
+                        new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), writtenClasses);
                 readObject = objectInputStream.readObject();
             } finally {
                 // Both streams are closed whether or not copying succeeded. An IOException from
@@ -48,6 +55,47 @@
             return readObject;
         } catch (IOException | ClassNotFoundException closedGroup) {
             return null;
+        }
+    }
+
+    // Adds each written class to the list and stores its index next to the class descriptor
+    private static final class ClassRecordingOutputStream extends ObjectOutputStream {
+        private final List<Class<?>> writtenClasses;
+
+        ClassRecordingOutputStream(ByteArrayOutputStream out, List<Class<?>> writtenClasses) throws IOException {
+            super(out);
+            this.writtenClasses = writtenClasses;
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException {
+            writeInt(writtenClasses.size());
+            writtenClasses.add(cl);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> cl) throws IOException {
+            annotateClass(cl);
+        }
+    }
+
+    // Resolves each class descriptor through the index that ClassRecordingOutputStream stored
+    private static final class RecordedClassInputStream extends ObjectInputStream {
+        private final List<Class<?>> writtenClasses;
+
+        RecordedClassInputStream(ByteArrayInputStream in, List<Class<?>> writtenClasses) throws IOException {
+            super(in);
+            this.writtenClasses = writtenClasses;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
+            return writtenClasses.get(readInt());
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException {
+            return writtenClasses.get(readInt());
         }
     }
 
